When the system destroys the password sign-in screen in the background and later recreates it, the user's progress is lost. The typed account is saved but never put back. The screen also falls back to phone sign-in with the default region code, and it forgets the random number and account that an unfinished verification, password-change or binding step still needs. The follow-up result then arrives at a screen that cannot finish the sign-in. A recreated screen should show the same account, sign-in mode and region code as before, and should accept that pending result. The password must not be added to what is stored.

The save and restore halves of this screen do not match. onSaveInstanceState puts the text of accountInput into the bundle under the key "account", while onRestoreInstanceState calls super, writes a log line and stops. Nothing there reads the key back, so whether the account reappears depends entirely on what the view hierarchy restores by itself. The intent to keep the account is plain, and only half of it is carried out.

The rest of the form is not saved at all. isPhoneLogin starts as true in its field initialiser, so a new instance begins in phone mode unless something sets it otherwise. The field's own comment says that in phone mode doLogin requires an all-digit account and sends the region code. Someone who had switched to email sign-in therefore comes back to a screen that treats the account as a phone number. The region code sits only in regionPhoneText, a plain TextView, and a plain TextView does not save its text unless it is told to.

The more serious loss is the data behind an unfinished step. LoginResponseCallback assigns mRandomNum and mAccountInfoEx on this activity when the server answers, and a follow-up screen probably opens after that. While that screen is in front, this one is in the background and is a natural candidate for destruction. The new instance has an empty mRandomNum and a null mAccountInfoEx, and the comment on mAccountInfoEx says turnLoginSuccess does nothing while it is null. The user can complete the follow-up correctly and still see no sign-in.

Take an email user with account "ann@mail.example", isPhoneLogin false and mRandomNum "r1". Under the present lines the bundle receives only "account" with that address. After recreation isPhoneLogin is true, mRandomNum is "" and this class never applies the address, so a retry runs in phone mode without the random number. Under the new lines the bundle also holds false for the mode and "r1" for the random number. The recreated screen has isPhoneLogin false, mRandomNum "r1" and the address in the account field.

A phone user shows the region side. Suppose the account is "5551234" and the region text reads "+44" after a choice on the region screen. Today the "+44" is not in the bundle, so the recreated screen shows whatever the layout starts with, and the next login goes out with that code. With the new lines "+44" is saved and written back to regionPhoneText. The mode has not changed in this case, so switchLoginType is not called and the form keeps the hint it was built with.

The natural place for this is the pair of instance-state callbacks the class already overrides. Android delivers a pending activity result after onRestoreInstanceState, so fields filled there are ready when onActivityResult runs. That ordering also settles the region case: if the user was picking a region when the screen was destroyed, the old code goes back first and the fresh choice then replaces it. I considered restoring from the bundle that onCreateView receives, but the framework's own view restoration comes later and could overwrite the account text.

The order inside onRestoreInstanceState matters too. Super refills input fields, which fires their text watchers, and the toggle listener works with separately remembered phone and email texts. The account watcher probably files what it sees according to isPhoneLogin. So I restore the mode, random number and stored account before super, and touch the views only after it. The account text goes in last, once the mode has been applied, so neither the framework's restoration nor the mode switch has the final word on it.

To bring the form in line with the mode I reuse switchLoginType. It does not toggle anything: it branches on the current isPhoneLogin, so setting the field first and calling it afterwards is the right sequence. I call it only when the restored mode differs from the one the form was built with. Comparing with the built mode, not simply testing for email, also keeps this right for a subclass that starts in another mode. LoginActivityOverSeas extends this class, and how it sets itself up still has to be checked.

One side effect of that reuse deserves a mention. switchLoginType adds FLAG_SECURE before anything else, so a recreated screen that goes back to a switched mode has the flag as well. That is the same protection a live switch gives, and a recreated window starts without it, so I see it as fitting. The comment beside addFlags speaks only of switches, so it needs to mention restoration too.

The account object goes into the bundle as a Serializable. Accounts already travel between these screens in intent extras, so AccountInfoEx should be serializable all the way down, though that is worth confirming against the class. It is null until a step returns an account. A null simply saves and restores as null, which leaves turnLoginSuccess behaving as its comment describes. I do not save mToken or mConstId, because the request-code-1 result fills both by itself. Only mRandomNum predates that result.

The password stays out on purpose. I add no key for it, and whatever the view hierarchy does with the field today remains as it is. If the field comes back empty, the retry after verification has no password to send and the user has to type it again. That is an acceptable cost, and I prefer it to storing a credential. The text the toggle listener remembers for the other sign-in mode is not kept either, so switching modes after a recreation may show an empty field.

Older or incomplete bundles should do no harm. The "account" key keeps its name, and the new keys share a prefix so they are unlikely to clash with anything the parent class stores. A missing mode falls back to the mode the screen was built with, a missing random number falls back to "", and an absent account or empty region leaves the view alone. An account saved as "" is still applied, because an empty field is what the user had. If the views have not been built, the form part returns before touching them, since restoration in that state does not fail today.

Several comments need to follow. The ones on mAccountInfoEx, mRandomNum and isPhoneLogin should say that the values outlive the instance, and the remark that only the typed account is saved becomes false. The file's opening comment describes how follow-up results reach the handlers, so a sentence about recreation belongs there. No public signature changes, and the listeners and callbacks that read or assign these fields directly keep working as they do now.

A test should recreate the activity and look at the new instance. The first case is email mode with a typed address, expecting isPhoneLogin to be false and the address in accountInput. The second is phone mode with "+44", expecting that text in regionPhoneText. The third sets mRandomNum and mAccountInfoEx before recreation and checks both afterwards, ideally followed by a result that carries no account of its own. A last case restores a bundle with only "account" in it and expects the built mode, an empty random number and the account text.

@@ -6,7 +6,10 @@
  * onActivityResult by request code. Each handler stores the returned account in mAccountInfoEx and
  * routes it through checkSimPwdOrTurnLoginSuccess2, turnLoginSuccess or openBindPhoneEmail.
  * mCallbackState records how the screen closed, so onStop and onBackPressed know whether to tell
- * the account manager that no account was set.
+ * the account manager that no account was set. When the system recreates the screen,
+ * onSaveInstanceState and onRestoreInstanceState carry the typed account, the sign-in mode, the
+ * region code and the data of an unfinished step over to the new instance. This happens before
+ * onActivityResult runs, so a pending follow-up result can still finish the sign-in.
  */
 package com.evmerel.account.base.passport;
 import com.evmerel.account.base.passport.utils.RSAUtil;
@@ -38,6 +41,27 @@
  * openQuestionPage, onRightButtonClick, switchLoginType and onStop.
  */
 public class LoginActivityBase extends PrivacyActivity implements PasswordLoginView {
+    /**
+     * Instance state key of the typed account.
+     */
+    private static final String STATE_ACCOUNT = "account";
+    /**
+     * Instance state key of isPhoneLogin.
+     */
+    private static final String STATE_PHONE_LOGIN = "login_state_phone_login";
+    /**
+     * Instance state key of the region code as shown, for example +86.
+     */
+    private static final String STATE_REGION_CODE = "login_state_region_code";
+    /**
+     * Instance state key of mRandomNum.
+     */
+    private static final String STATE_RANDOM_NUM = "login_state_random_num";
+    /**
+     * Instance state key of mAccountInfoEx.
+     */
+    private static final String STATE_ACCOUNT_INFO = "login_state_account_info";
+
     public TextView findPasswordText;
     public String pendingOpenId;
     public String pendingRandomNum;
@@ -57,14 +81,17 @@
     public CustomEditView passwordInput;
     /**
      * Account returned by the latest step. Every success path reads it, and turnLoginSuccess does
-     * nothing while it is null.
+     * nothing while it is null. It is kept in the instance state, because a follow-up screen may
+     * report back to a recreated activity without returning an account of its own.
      */
     public AccountInfoEx mAccountInfoEx;
     public TextView registerLabel;
     public TextView pwdLoginLabel;
     /**
      * Verification values sent with each login request. The request-code-1 result fills the token
-     * and constant id, and all three are reset right after.
+     * and constant id, and all three are reset right after. Only mRandomNum is kept in the
+     * instance state: it is set before the verification screen reports back, while the other two
+     * arrive with the result itself.
      */
     public String mRandomNum = "";
     public String mToken = "";
@@ -76,7 +103,8 @@
     public int mCallbackState = 0;
     /**
      * True for phone sign-in. In that mode doLogin requires an all-digit account and sends the
-     * region code; false sends an empty area code.
+     * region code; false sends an empty area code. The mode is kept in the instance state, and
+     * onRestoreInstanceState brings the form in line with it.
      */
     public boolean isPhoneLogin = true;
     /**
@@ -416,16 +444,61 @@
 
     @Override
     public final void onRestoreInstanceState(Bundle bundle) {
+        boolean builtForPhone = this.isPhoneLogin;
+        // The fields go back before super refills the inputs, so the text watchers that fire
+        // there already see the mode the account was typed in.
+        restoreLoginStep(bundle);
         super.onRestoreInstanceState(bundle);
         PassportLog.info("LoginActivity", "-----------onRestoreInstanceState----------------");
+        restoreLoginForm(bundle, builtForPhone != this.isPhoneLogin);
+    }
+
+    /**
+     * Puts back the fields that the next login request and the follow-up results depend on. A
+     * bundle without a saved mode keeps the mode the screen was built with.
+     */
+    private void restoreLoginStep(Bundle bundle) {
+        this.isPhoneLogin = bundle.getBoolean(STATE_PHONE_LOGIN, this.isPhoneLogin);
+        this.mRandomNum = bundle.getString(STATE_RANDOM_NUM, "");
+        this.mAccountInfoEx = (AccountInfoEx) bundle.getSerializable(STATE_ACCOUNT_INFO);
+    }
+
+    /**
+     * Puts back what the form showed. Must run after restoreLoginStep, because switchLoginType
+     * lays the form out for the current value of isPhoneLogin.
+     */
+    private void restoreLoginForm(Bundle bundle, boolean modeChanged) {
+        // Without views there is nothing to fill; the fields are restored all the same.
+        if (this.accountInput == null) {
+            return;
+        }
+        if (modeChanged) {
+            switchLoginType();
+        }
+        // Restored in email mode too, so switching back to phone sign-in keeps the chosen region.
+        String regionCode = bundle.getString(STATE_REGION_CODE);
+        if (!TextUtils.isEmpty(regionCode)) {
+            this.regionPhoneText.setText(regionCode);
+        }
+        // Comes last, so neither super nor the mode switch can replace it. An empty account is
+        // applied as well, because that is what the user left in the field.
+        String account = bundle.getString(STATE_ACCOUNT);
+        if (account != null) {
+            this.accountInput.getEditText().setText(account);
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         PassportLog.info("LoginActivity", "-----------onSaveInstanceState----------------");
-        // Only the typed account is saved into the instance state bundle.
-        bundle.putString("account", this.accountInput.getText());
+        // What the form shows. The password is deliberately not stored here.
+        bundle.putString(STATE_ACCOUNT, this.accountInput.getText());
+        bundle.putBoolean(STATE_PHONE_LOGIN, this.isPhoneLogin);
+        bundle.putString(STATE_REGION_CODE, this.regionPhoneText.getText().toString());
+        // What an unfinished follow-up step needs when its result reaches a recreated screen.
+        bundle.putString(STATE_RANDOM_NUM, this.mRandomNum);
+        bundle.putSerializable(STATE_ACCOUNT_INFO, this.mAccountInfoEx);
     }
 
     @Override
@@ -546,8 +619,9 @@
 
     @Override
     public void switchLoginType() {
-        // FLAG_SECURE is added on every switch, which keeps the window out of screenshots from
-        // then on.
+        // FLAG_SECURE is added on every switch, and again when onRestoreInstanceState returns a
+        // recreated screen to a switched mode. It keeps the window out of screenshots from then
+        // on.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         if (this.isPhoneLogin) {
             this.isPhoneLogin = true;
